The exchange market list can be sorted by price, 24h change, 24h volume and name, but each of these sorts runs in one fixed order. The three numeric ones always put the largest value first, and names always run from the start of the alphabet. A user looking for the cheapest market, the biggest faller or the thinnest volume has to scroll to the far end.

Let callers choose the direction for each of the four sorts. Existing sort calls must keep giving exactly the order they give today, and markets that tie should keep their relative order in both directions.

Each of the four sorts hands Collections.sort a comparator whose direction is baked in. Price and 24h change get their descending order by calling the comparison with market2 and market1 swapped. Names compare s1 with s2 directly, so they run ascending. Nothing in the method signatures lets a caller ask for the opposite, because the only parameter is the list of markets.

The trailing comments in those comparators even tell the next developer to swap the ExchangeMarkets around to switch between ascending and descending. That is advice for editing the source, not something a running screen can use. Looking for the lowest price or the largest drop is an ordinary thing to want from a market list, so the direction should be an argument rather than a decision frozen into each comparator.

Volume is the awkward one. Its sort passes market1 and market2 in natural order, and the reversal happens one level down, inside compareVolume24hUsingDoubles, which compares volume24h2 against volume24h1. If I add a direction on top of that as it stands, the ascending branch for volume has to be written the opposite way round from the ascending branch for price. That is an easy trap, and someone tidying up later would probably flip it by mistake.

So I turn the volume comparisons round first, making them ascending like the others, and let the sort alone decide the direction. compareVolume24hUsingBigDecimals carries the same internal swap, with a comment explaining it. The volume sort uses the doubles variant, but leaving its twin reversed would mean two methods with matching names that disagree on sign. Both get the same treatment, and the comment describing the swap goes because it would no longer be true.

For the option itself I use a boolean parameter named ascending on a second form of each sort. An enum would read a little better at the call site, but there are only two possible values, and a screen that flips the order on a repeated tap can simply negate a boolean. The existing one-argument forms stay and delegate: price, 24h change and volume pass false, name passes true. The exchange market adapter calls all four with just the list, so those calls compile as before and get the same order.

Another way would be to sort as today and then reverse the list when the other order is wanted. That is shorter, but it also reverses markets that compare equal. Two markets with the same price would change places every time the direction flips, although nothing about them differs. Swapping the comparator's arguments returns zero for a tie in both directions, and since Collections.sort is stable, tied markets stay in the order they arrived in. Negating the comparison result would work as well, but swapping arguments is the idiom these comparators already use and it needs no thought about extreme integer values.

Take three markets priced "10.5", "2" and "300". Under the present lines the price sort compares market2 against market1 as doubles, and the result is "300", "10.5", "2", with no way to get anything else. Under the new lines the one-argument call passes false, takes the same swapped branch and yields the same list. With true, the comparison runs market1 against market2 and the list becomes "2", "10.5", "300". It is the numeric order and not the textual one, since the strings are parsed before they are compared.

Volume deserves the same check, because two things move there at once. Say market1 has volume "5" and market2 has "40". Today the sort passes them in that order and the inner method compares 40 with 5, giving a positive result, so the "40" market goes first. Afterwards the descending branch passes market2 and then market1, and the inner method compares its first argument with its second, which is again 40 against 5. The sign is the same, so the default volume order does not move. The ascending branch compares 5 with 40 and puts the smaller volume first.

For names, the comparison is case-sensitive and I keep it so. "Alpha", "beta" and "Gamma" come out today as "Alpha", "Gamma", "beta", because uppercase letters sort ahead of lowercase ones. Descending gives "beta", "Gamma", "Alpha", the exact mirror. The present comment calls the order ascending without qualification, so it needs rewording to say that uppercase comes first only in that direction.

Failure behaviour is the same whichever way the list runs. A price that does not parse as a double still makes the sort throw NumberFormatException, and a null price or name still ends in NullPointerException, since both values are read on either branch. Deciding where unparsable values belong in the list is a separate question, and I don't want to slip an answer to it in under a direction option. The comments that state these requirements therefore stay, minus the parts about swapped arguments.

Two smaller points follow from the code's shape. The comparators are anonymous classes, so the new parameter is declared final, which keeps it capturable at older Java language levels; I haven't confirmed which level the project builds with, and final is harmless on any of them. The new price sort also keeps the package-private visibility of the existing one, while the other three are public like theirs. The class comment gains a line saying that the sorts accept a direction and that the private comparisons run ascending, as that is now the rule to follow when adding another.

Tests should pin the one-argument results first, above all for volume, where the swap changes place. Then each sort needs one case per direction with values whose text order differs from their numeric order, such as "10.5" against "2", and for 24h change a mix of negative and positive values. A last case should give two markets the same price and check that they keep their relative order both ascending and descending, because that is what separates this approach from reversing the list. No screen offers the choice yet, so wiring it to the list's sort controls is follow-up work on the caller's side.

@@ -15,7 +15,8 @@
 
 /**
  * Sorting, comparing and display formatting for ExchangeMarket. The values are compared as numeric
- * strings.
+ * strings. Each sort has a usual order and can also take the direction from the caller. The private
+ * comparisons all run ascending.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ExchangeMarketHelper
@@ -45,15 +46,25 @@
 
     static void sortByPrice(List<ExchangeMarket> markets)
     {
-        Collections.sort(markets, new Comparator<ExchangeMarket>()
-        {
-            @Override
-            public int compare(ExchangeMarket market1, ExchangeMarket market2)
-            {
-                // The arguments are swapped, so the highest price sorts first. Every price must
-                // parse as a double, or the sort throws NumberFormatException. A null price throws
-                // NullPointerException.
-                return comparePriceUsingDoubles(market2, market1); // use compareTo() variable to decide sort order. Swap around the ExchangeMarkets to compare to do ascending/descending
+        sortByPrice(markets, false);
+    }
+
+    /**
+     * Lowest price first when ascending, highest first otherwise. Equal prices keep their relative
+     * order either way.
+     */
+    static void sortByPrice(List<ExchangeMarket> markets, final boolean ascending)
+    {
+        Collections.sort(markets, new Comparator<ExchangeMarket>()
+        {
+            @Override
+            public int compare(ExchangeMarket market1, ExchangeMarket market2)
+            {
+                // Every price must parse as a double, or the sort throws NumberFormatException. A
+                // null price throws NullPointerException.
+                return ascending
+                        ? comparePriceUsingDoubles(market1, market2)
+                        : comparePriceUsingDoubles(market2, market1);
             }
         });
     }
@@ -135,16 +146,14 @@
     {
         final String volume24h1 = market1.getVolumeCoinsValue24h();
         final String volume24h2 = market2.getVolumeCoinsValue24h();
-        // The arguments are swapped here, so callers pass (market1, market2) and still get the
-        // largest volume first.
-        return compareValuesUsingBigDecimal(volume24h2, volume24h1); // use compareTo() variable to decide sort order. Swap around the coins to compare to do ascending/descending
+        return compareValuesUsingBigDecimal(volume24h1, volume24h2); // use compareTo() variable to decide sort order. Swap around the coins to compare to do ascending/descending
     }
 
     private static int compareVolume24hUsingDoubles(ExchangeMarket market1, ExchangeMarket market2)
     {
         final String volume24h1 = market1.getVolumeCoinsValue24h();
         final String volume24h2 = market2.getVolumeCoinsValue24h();
-        return compareValuesUsingDoubles(volume24h2, volume24h1);
+        return compareValuesUsingDoubles(volume24h1, volume24h2);
     }
 
     public static String getPercentageChangeForDisplay(ExchangeMarket market)
@@ -174,6 +183,14 @@
 
     public static void sortByName(List<ExchangeMarket> markets)
     {
+        sortByName(markets, true);
+    }
+
+    /**
+     * A to Z when ascending, Z to A otherwise. Equal names keep their relative order either way.
+     */
+    public static void sortByName(List<ExchangeMarket> markets, final boolean ascending)
+    {
         Collections.sort(markets, new Comparator<ExchangeMarket>()
         {
             @Override
@@ -182,37 +199,56 @@
                 final String s1 = market1.getMarketName();
                 final String s2 = market2.getMarketName();
 
-                // Ascending and case-sensitive: uppercase names sort before lowercase ones. A null
-                // name throws NullPointerException.
-                return s1.compareTo(s2);
+                // Case-sensitive: uppercase names sort before lowercase ones when ascending, and
+                // after them otherwise. A null name throws NullPointerException.
+                return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
             }
         });
     }
 
     public static void sortByPercentageChange24h(List<ExchangeMarket> markets)
     {
-        Collections.sort(markets, new Comparator<ExchangeMarket>()
-        {
-            @Override
-            public int compare(ExchangeMarket market1, ExchangeMarket market2)
-            {
-                // The arguments are swapped, so the largest 24h change sorts first. Each value
-                // must parse as a double.
-                return comparePercentagesUsingDoubles(market2, market1); // use compareTo() variable to decide sort order. Swap around the ExchangeMarkets to compare to do ascending/descending
+        sortByPercentageChange24h(markets, false);
+    }
+
+    /**
+     * Biggest faller first when ascending, biggest riser first otherwise. Equal changes keep their
+     * relative order either way.
+     */
+    public static void sortByPercentageChange24h(List<ExchangeMarket> markets, final boolean ascending)
+    {
+        Collections.sort(markets, new Comparator<ExchangeMarket>()
+        {
+            @Override
+            public int compare(ExchangeMarket market1, ExchangeMarket market2)
+            {
+                // Each value must parse as a double.
+                return ascending
+                        ? comparePercentagesUsingDoubles(market1, market2)
+                        : comparePercentagesUsingDoubles(market2, market1);
             }
         });
     }
 
     public static void sortByVolume24h(List<ExchangeMarket> markets)
     {
-        Collections.sort(markets, new Comparator<ExchangeMarket>()
-        {
-            @Override
-            public int compare(ExchangeMarket market1, ExchangeMarket market2)
-            {
-                // compareVolume24hUsingDoubles already swaps internally, so this still gives the
-                // largest volume first.
-                return compareVolume24hUsingDoubles(market1, market2); // use compareTo() variable to decide sort order. Swap around the ExchangeMarkets to compare to do ascending/descending
+        sortByVolume24h(markets, false);
+    }
+
+    /**
+     * Smallest volume first when ascending, largest first otherwise. Equal volumes keep their
+     * relative order either way.
+     */
+    public static void sortByVolume24h(List<ExchangeMarket> markets, final boolean ascending)
+    {
+        Collections.sort(markets, new Comparator<ExchangeMarket>()
+        {
+            @Override
+            public int compare(ExchangeMarket market1, ExchangeMarket market2)
+            {
+                return ascending
+                        ? compareVolume24hUsingDoubles(market1, market2)
+                        : compareVolume24hUsingDoubles(market2, market1);
             }
         });
     }
